Downloading a status video gets slower and the sheet stutters as the file grows. The download loop posts a new screen update for every small chunk it reads, and it works out the same totals again on each pass. A 20 MB video can flood the main thread with thousands of queued updates that redraw the same numbers.

The download should do less work per chunk, and the main thread should receive only as many progress updates as it can draw. The percentage and "Processing x/y MB" text must still end on the final values, and success, failure and sharing must behave as they do today.

The hot path is the while loop in doInBackground that copies the response body into the video file. Each pass reads into a 4096-byte array, then recomputes totalSizeMb and totalSize from fileSize, calls Math.pow(1024, 2) four times, builds a DownloadProgress, and posts a fresh anonymous Runnable through activity.runOnUiThread. The existing comment already admits this: "A UI update is posted for every 4096-byte read, so large files queue many runnables."

Take a 20,971,520-byte file. No read can return more than 4096 bytes, so the loop runs at least 5120 times. That means at least 5120 Runnable objects, 20,480 Math.pow calls, and 5120 queued messages. Each message calls String.format twice, sets two texts, and sets the progress bar. Most of those messages show values the user never sees, because the next one replaces them within the same frame. The main thread also has to work through the backlog after the body has been read, so the sheet keeps redrawing old numbers for a while.

I make three separate improvements. First, fileSize does not change during the loop, so I compute totalSizeMb and totalSize once before it starts. I also replace Math.pow(1024, 2) with a BYTES_PER_MB constant, because the per-read arithmetic still divides downloaded. Second, the read buffer grows to 8192 bytes to match the BufferedInputStream that wraps the body, which halves the minimum number of passes. For the 20 MB example that drops from 5120 to 2560. Third, and most important, the loop stops queuing a message per read.

I considered throttling by percent, posting only when progress changes. That has two problems. It leaves the "Processing x/y MB" text stale between percent steps. And when contentLength() returns -1, progress is negative and changes on almost every read, so the throttle would do nothing. I prefer a coalescing approach. An AtomicBoolean, progressUpdatePending, records whether a progress runnable is still waiting on the main thread. The loop stores the latest values in fields and posts only if compareAndSet(false, true) succeeds. Because the runnable reads the fields when it runs, a single pending runnable always shows the newest state. At most one update is in the queue at any time, so the number of updates naturally matches how fast the main thread can draw.

Ordering is the delicate part. The runnable must clear the flag before it reads downloadedSize and downloadPercent. Suppose the background thread writes new values and its compareAndSet fails because a runnable is pending. That runnable has not cleared the flag yet, so it has not read the fields yet either, and it will pick up the new values. If the flag was already cleared, the compareAndSet succeeds and a new runnable is posted. In both cases the final chunk's numbers reach the screen. Because of this, the percent can no longer be captured from a local variable. It moves to a volatile downloadPercent field, and downloadedSize and totalSize become volatile as well, since they are written on the worker thread and read on the main thread. A single Runnable instance is created before the loop and reused, so no new one is allocated per read. The flag is reset just before the loop starts.

Other behaviour stays as it is. The getActivity() null check still runs on every pass and still breaks the loop. The DownloadProgress object is still filled from totalSizeMb, current and progress, and totalSizeMb is set before the loop, so it has the same value as before. fos.write still writes only count bytes. The code after the loop that decides between shareVideo and deleting the file is unchanged. The displayed text keeps its format, for example "Processing 5.00/20.00MB" next to "25 %". I also update the comments that mention the 4096-byte buffer and the one-update-per-read behaviour so they describe the new lines. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Edge cases: when fileSize is -1, totalSize becomes a small negative number, as it does today. The only difference is that it is computed once instead of on every read. A body shorter than one buffer still gets exactly one post. Views touched after the dialog is dismissed behave the same as before.

A test should feed a stream of a known length, for example 20,971,520 bytes, with a main-thread executor that is held back. It should check that at most one progress runnable is queued at any moment, and that after the queue drains the progress bar shows 100 and the label shows 20.00/20.00. A second case with contentLength -1 should check that the file is still written completely and shared.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -98,9 +99,16 @@
      * Sizes in megabytes (bytes divided by 1024²). The download loop writes them on the background
      * thread, and the progress runnables read them on the main thread.
      */
+    private static final double BYTES_PER_MB = 1024 * 1024;
     private int totalSizeMb;
-    private double downloadedSize;
-    private double totalSize;
+    private volatile double downloadedSize;
+    private volatile double totalSize;
+    private volatile int downloadPercent;
+    /**
+     * True while a progress runnable is queued on the main thread and has not run yet; the
+     * download loop posts a new one only when this is false.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
 
     /**
      * The keys LINK, VIDEOID and INDEX must match the ones onCreate reads. A fragment built
@@ -375,7 +383,9 @@
                         protected Void doInBackground(Void[] p) {
                             FileOutputStream fos;
                             int count = 0;
-                            byte data[] = new byte[4096];
+                            // Matches the 8192-byte BufferedInputStream below, so each read can
+                            // take a whole buffer's worth and the loop runs half as often.
+                            byte data[] = new byte[8192];
                             double downloaded = 0;
                             // Stops back presses and outside taps from closing the sheet while the
                             // file is being written.
@@ -402,6 +412,27 @@
                                 downloadFailed();
                                 return null;
                             }
+                            // fileSize does not change while reading, so the totals are worked out
+                            // once here instead of on every read.
+                            totalSizeMb = (int) (fileSize / BYTES_PER_MB);
+                            totalSize = fileSize / BYTES_PER_MB;
+                            // One runnable serves every update. It clears the pending flag before
+                            // reading the shared fields, so values written after it starts are
+                            // picked up by the next post and the last values are always shown.
+                            final Runnable progressUpdate = new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressUpdatePending.set(false);
+                                    int progress = downloadPercent;
+                                    // The text appears as, for example, "Processing
+                                    // 5.00/20.00MB" next to "25 %".
+                                    txtTotalSize.setText("Processing " + String.format("%.2f", downloadedSize) + "/" + String.format("%.2f", totalSize) + "MB");
+                                    txtSize.setText(String.valueOf(progress) + " %");
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    progressBar.setProgress(progress);
+                                }
+                            };
+                            progressUpdatePending.set(false);
                             System.currentTimeMillis();
                             // The loop stops at end of stream, on a read error, when the activity
                             // is gone, or on a write error. Only end of stream leaves count at -1,
@@ -419,11 +450,10 @@
                                 // totalSizeMb 20, current 5 and progress 25. A fileSize of
                                 // 15,000,000 truncates totalSizeMb to 14, while totalSize keeps
                                 // 14.31.
-                                totalSizeMb = (int) (fileSize / Math.pow(1024, 2));
-                                double current = Math.round(downloaded / Math.pow(1024, 2));
+                                double current = Math.round(downloaded / BYTES_PER_MB);
                                 int progress = (int) (100.0 * downloaded / fileSize);
-                                downloadedSize = downloaded / Math.pow(1024, 2);
-                                totalSize = fileSize / Math.pow(1024, 2);
+                                downloadedSize = downloaded / BYTES_PER_MB;
+                                downloadPercent = progress;
 
                                 System.currentTimeMillis();
 
@@ -431,27 +461,18 @@
                                 downloadProgress.setTotalSizeMb(totalSizeMb);//total size
                                 downloadProgress.setDownloadedMb((int) current);//downloaded
                                 downloadProgress.setPercent(progress);//completed percent
-                                // A UI update is posted for every 4096-byte read, so large files
-                                // queue many runnables. Once the dialog is gone (its screen
+                                // A UI update is posted only when none is still waiting on the
+                                // main thread, so at most one runnable is queued at a time and it
+                                // shows the latest values. Once the dialog is gone (its screen
                                 // closed), the download stops.
                                 final Activity activity = getActivity();
                                 if (activity == null) break;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The shared fields are read when the runnable runs, by
-                                        // which time later reads may have updated them. The text
-                                        // appears as, for example, "Processing 5.00/20.00MB" next
-                                        // to "25 %".
-                                        txtTotalSize.setText("Processing " + String.format("%.2f", downloadedSize) + "/" + String.format("%.2f", totalSize) + "MB");
-                                        txtSize.setText(String.valueOf(progress) + " %");
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        progressBar.setProgress(progress);
-                                    }
-                                });
+                                if (progressUpdatePending.compareAndSet(false, true)) {
+                                    activity.runOnUiThread(progressUpdate);
+                                }
                                 try {
                                     // Only count bytes are written, because the last read can fill
-                                    // less than the 4096-byte buffer.
+                                    // less than the 8192-byte buffer.
                                     fos.write(data, 0, count);
                                 } catch (IOException e) {
                                     e.printStackTrace();
